Every client built here has fixed 10-second connect, read and write timeouts. That suits ordinary calls, but some requests need more time. Uploading identity or shop photos over a weak mobile connection, or waiting for a slow server response, can take longer than 10 seconds, and today they fail with a timeout. There is no way to ask for a longer wait. Callers should be able to request longer read and write timeouts for such requests, both for the shared API service and for a plain client. Existing calls must keep exactly today's 10-second behaviour.

Today createOkHttpClient hard-codes the literal 10L in three places: connectTimeout, readTimeout and writeTimeout, all in seconds. createService always builds its Retrofit on that client, and getApiService just forwards to createService. So every request in the app, whether a tiny status update or a multipart photo upload, gets the same 10-second window. No caller can change that. The client is built fresh inside each call and written straight into the static okHttpClient field, so there is nothing to tweak after the fact.

The need is real in this program. Some classes build their own Retrofit on RetrofitClient.createOkHttpClient(), and others go through getInstance().createService() for everything. Both paths end at the same fixed timeouts. A write timeout of 10 seconds on an upload means the body has to go out in chunks that each finish within 10 seconds. On a poor connection a large image can break that. A read timeout of 10 seconds also cuts off a server that takes a while to answer.

I want one number the caller can choose: the read and write timeout in seconds. I keep the connect timeout at 10 seconds. Opening a connection does not get slower because the payload is big. If the host cannot be reached in 10 seconds, waiting longer for an upload will not help. Making all three configurable would mean a three-argument method that callers must fill in without much reason. One parameter that covers read and write handles the upload and slow-response cases that motivate this.

The 10 needs a name, so I add a public constant DEFAULT_TIMEOUT_SECONDS equal to 10L. The connect timeout uses it, and so does every default path. This also records in one place what "the default" means for the new overloads.

The shape follows the existing methods. createOkHttpClient() stays and simply returns createOkHttpClient(DEFAULT_TIMEOUT_SECONDS). The new createOkHttpClient(long readWriteTimeoutSeconds) holds the builder code that was there, with the parameter in the read and write calls. In the same way, createService() becomes a call to a new createService(long readWriteTimeoutSeconds), and getApiService gains a matching overload. Callers who already reach for getApiService or createService then have a direct counterpart. I keep every existing signature and its result unchanged, because many activities and fragments call getInstance().createService() with no arguments. The classes that pass createOkHttpClient() into their own Retrofit builders must keep compiling and getting a 10-second client.

I considered a settable static timeout instead, one that createOkHttpClient would read. That fits poorly here. The static retrofit and okHttpClient fields are already overwritten by whichever call ran last. A mutable timeout would leak a long upload timeout into unrelated requests made afterwards, unless every caller remembered to reset it. Passing the value per call keeps each request's timeout local to the service it builds.

The edge cases are zero and negative values. OkHttp treats a timeout of 0 as "no timeout". That would quietly turn a call that means "longer" into "wait forever". A negative value would be rejected by OkHttp anyway, with its own message. So I throw an IllegalArgumentException for any value that is not positive, and the message names the parameter and the value. The check is the first thing in createOkHttpClient(long). Both the static okHttpClient assignment and the static retrofit assignment in createService(long) happen only after the client is built. A bad value therefore leaves both fields as they were. There is no upper bound. A caller who asks for 300 seconds on a huge upload gets 300.

Here are concrete values. Under the present code, createOkHttpClient() gives connect 10, read 10 and write 10 seconds. Under the new code it delegates with DEFAULT_TIMEOUT_SECONDS and gives exactly the same 10, 10 and 10, with the same interceptors in the same order and retryOnConnectionFailure still true. Calling getInstance().createService(60) gives a RiderApiService whose client has connect 10, read 60 and write 60 seconds. Like the no-argument form, it overwrites the static retrofit and okHttpClient fields. Calling createOkHttpClient(0) throws IllegalArgumentException with "readWriteTimeoutSeconds must be positive: 0" and builds nothing.

Some comments need updating. The javadoc on createOkHttpClient currently says it sets 10-second connect, read and write timeouts. I move that description, with the interceptor-ordering note unchanged, onto the new overload and reword it for the parameter. The no-argument form gets a short comment saying it uses the default. The class header still holds: each createService call, now with or without a timeout, builds a new OkHttpClient and a new Retrofit and overwrites the statics. The constructor keeps calling createService() and so keeps the default.

A test should check that createOkHttpClient() reports connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 10000 each. It should check that createOkHttpClient(45) reports 10000, 45000 and 45000. It should check that zero and a negative value throw IllegalArgumentException and leave RetrofitClient.okHttpClient as the instance that was there before. It should also check that createService(45) leaves the static okHttpClient with a 45000 ms read timeout.

@@ -29,6 +29,9 @@
     public static Retrofit retrofit;
     public static OkHttpClient okHttpClient;
 
+    /** Connect timeout, and the default read and write timeout, in seconds. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
     public static RetrofitClient getInstance() {
         if (instance == null) {
             synchronized (RetrofitClient.class) {
@@ -42,11 +45,26 @@
     }
 
     /**
-     * Sets 10-second connect, read and write timeouts and retries on connection failure.
+     * Same as createOkHttpClient(DEFAULT_TIMEOUT_SECONDS): 10-second connect, read and write
+     * timeouts.
+     */
+    public static OkHttpClient createOkHttpClient() {
+        return createOkHttpClient(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Sets a 10-second connect timeout, read and write timeouts of readWriteTimeoutSeconds, and
+     * retries on connection failure. Longer read and write timeouts suit large uploads and slow
+     * responses.
      * LoggingInterceptor is added before the HttpLoggingInterceptor, so it wraps it and receives
      * the response after the body-level log has gone through GeoBitmapUtil.AppLog.
+     *
+     * @throws IllegalArgumentException if readWriteTimeoutSeconds is not positive
      */
-    public static OkHttpClient createOkHttpClient() {
+    public static OkHttpClient createOkHttpClient(long readWriteTimeoutSeconds) {
+        if (readWriteTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("readWriteTimeoutSeconds must be positive: " + readWriteTimeoutSeconds);
+        }
         //加入网络日志记录拦截器
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -57,9 +75,9 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        builder.connectTimeout(10L, TimeUnit.SECONDS);
-        builder.readTimeout(10L, TimeUnit.SECONDS);
-        builder.writeTimeout(10L, TimeUnit.SECONDS);
+        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
 
         builder.addInterceptor(new LoggingInterceptor());// 加入网络日志记录拦截器
@@ -78,8 +96,16 @@
     }
 
     public RiderApiService createService() {
+        return createService(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the service on a client with the given read and write timeout in seconds. Like
+     * createService(), it overwrites the static retrofit and okHttpClient fields.
+     */
+    public RiderApiService createService(long readWriteTimeoutSeconds) {
         retrofit = new Retrofit.Builder()
-                .client(createOkHttpClient())
+                .client(createOkHttpClient(readWriteTimeoutSeconds))
                 .baseUrl(ApiConfig.apiV1Url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -96,6 +122,13 @@
     }
 
     /**
+     * Returns a freshly built service whose read and write timeouts are readWriteTimeoutSeconds.
+     */
+    public RiderApiService getApiService(long readWriteTimeoutSeconds) {
+        return createService(readWriteTimeoutSeconds);
+    }
+
+    /**
      * Same as ApiClient.subscribe: the work runs on io and results are delivered on the main
      * thread.
      */
